Two range lookups accept any pair of times without checking them: the all-vehicle bookings search between two times and the available-vehicles search. An impossible date or an end before the start goes straight to the lookup. Both should reject such input and report the usual error message, as the other lookups already do.

Most lookups in this controller check their input before calling the expert. `getAllVehicleBookingsOnDate` uses `Global.isValidDateInTimeSQL`, and `getAllVehicleBookingsBetweenDates` and `getVehicleBookingsOfVehicleBetweenTimes` use both `Global.isValidDateInTimeSQL` and `Global.isFirstSQLTimeLessThanSecond`. On failure they set `errorMsg` and return null. Two methods skip this. `getAllVehicleBookingsBetweenTimes` and `getAvailableVehiclesBetween` pass `startTime` and `endTime` straight to `vbExpert`. So a reversed range such as "2003-08-18 13:00:00" to "2003-08-18 08:00:00", or a date such as "2003-02-30 10:00:00", is queried as if it were valid. The caller gets back a vector and no error message, and cannot tell that the request made no sense. For the availability search this matters most: an empty or inverted window could wrongly list every vehicle as free.

I'll give both methods the same two checks and the same messages, "Invalid date/time was entered" and "End time must be greater than start time", returning null as the siblings do. That way `getErrorMsg` works the same for every lookup. These two methods take full timestamps, not bare dates, so I compare `startTime` and `endTime` directly. I won't append " 00:00:00" or " 23:59:59" the way the date-based methods do. `isValidDateInTimeSQL` is already called with full "YYYY-MM-DD HH:MM:SS" strings elsewhere in the program, so it should accept that form. I won't put the checks into `VehicleBookingExpert`, because the controller is where this class reports user-facing errors.

Edge cases: a start equal to the end is probably rejected too, assuming `isFirstSQLTimeLessThanSecond` is a strict comparison, like the end-before-start rule the message states. Still, that should be checked. Callers that pass valid ordered ranges are unaffected. For example, "2003-08-18 08:00:00" to "2003-08-18 13:00:00" and "2003-08-18 10:00:00" to "2003-08-18 13:00:00" still reach the expert and return the same vectors. `getAvailableVehiclesBetween` had no comment, so I'll add one giving the expected time format.

Tests should pin down three things: a reversed range returns null with the end-time message; "2003-02-30 10:00:00" returns null with the invalid date message, for both methods; and the existing valid-range calls still return the same counts.

@@ -55,6 +55,20 @@
     //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
     public Vector getAllVehicleBookingsBetweenTimes(String startTime, String endTime)
     {
+        //  * * * if entered time is invalid
+        if ( !Global.isValidDateInTimeSQL(startTime) || !Global.isValidDateInTimeSQL(endTime) )
+        {
+            errorMsg = "Invalid date/time was entered";
+            return null;
+        }
+
+        // * * * if second time is less than the first one
+        if ( !Global.isFirstSQLTimeLessThanSecond( startTime, endTime ) )
+        {
+            errorMsg = "End time must be greater than start time";
+            return null;
+        }
+
         vbExpert.loadAllVehicleBookingsBetweenTimes(startTime, endTime);
         return vbExpert.getBookings();
     }
@@ -96,8 +110,24 @@
         return vbExpert.getBookings();
     }
 
+    //get vehicles that have no bookings between these two times
+    //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
     public Vector getAvailableVehiclesBetween(String startTime, String endTime)
     {
+        //  * * * if entered time is invalid
+        if ( !Global.isValidDateInTimeSQL(startTime) || !Global.isValidDateInTimeSQL(endTime) )
+        {
+            errorMsg = "Invalid date/time was entered";
+            return null;
+        }
+
+        // * * * if second time is less than the first one
+        if ( !Global.isFirstSQLTimeLessThanSecond( startTime, endTime ) )
+        {
+            errorMsg = "End time must be greater than start time";
+            return null;
+        }
+
         vbExpert.loadAvailableVehiclesBetween(startTime, endTime);
         return vbExpert.getVehicles();
     }
